While a waypoint row is being dragged in the navlog, the list and the route disagree about order. A row that scrolls into view during the drag shows the waypoint that the route holds at that position, so one waypoint can appear twice and another disappear. A row that scrolls out saves its swipe offset under the wrong waypoint, so the delete button can later reopen on a different row. Rows bound or detached during a drag should stand for the waypoint the user sees there. The reported move and the behaviour outside a drag must stay unchanged.

The adapter uses the position of a row in the list as the index into `route.wayPoints`. `onBindViewHolder` passes `position` straight to `holder.bind`, and `onViewDetachedFromWindow` reads `route.wayPoints[position].uuid`. That is right as long as the list and the route have the same order.

A drag breaks that assumption. `onItemMove` only calls `notifyItemMoved` and deliberately leaves the route's waypoint order unchanged, because the caller learns of the move through `onMoveListener` in `onItemClear`. From the first move until then, RecyclerView works with positions in the new order while the route still holds the old one. Rows that simply stay on screen look fine, since moving a row does not bind it again. Rows that are bound or detached in that interval go wrong. That can happen whenever the list scrolls under the drag, which is likely on a long route.

Take a route A, B, C, D, E, F, and drag A down three places, which arrives as moves 0 to 1, 1 to 2 and 2 to 3. The screen now reads B, C, D, A, E, F. If B at position 0 scrolls off and later comes back, the present code calls `bind(route, 0)` and draws A there. A then appears twice and B not at all. With the new code, position 0 translates to route index 1, so the row shows B again.

The swipe offset fails in the same way. Suppose B is swiped open with an offset of -160 when it scrolls off at position 0. The present code looks up `route.wayPoints[0].uuid`, which is A, and stores -160 under A. The next rebind restores A as swiped open and gives B whatever was stored for it earlier. Under the new code the same detach resolves to index 1 and stores -160 under B, which is what saving by uuid is for.

The most direct alternative is to reorder `route.wayPoints` inside `onItemMove`. I reject it because the route belongs to the caller. The comment on `onItemMove` promises that the order stays untouched, and the caller is told the from/to pair once, at the end of the drag. If the adapter had already reordered the list, a caller that applies the move itself would apply it twice. The route's legs would probably also need recalculating, and that is not the adapter's job.

Another option is to report every intermediate step through `onMoveListener`. That would change the contract of a callback that today fires once per drag, and it would make the caller rebuild the route many times while a finger is still moving. I want the callback to fire exactly as it does now, with the same arguments.

So the adapter will keep a small private record of the order on screen, `DragOrder`, which maps list positions to route indices. It starts as the route's own order and repeats each move by taking one entry out and inserting it at the new position, which is the same operation that `notifyItemMoved` describes. After the three moves above it holds 1, 2, 3, 0, 4, 5. Simply swapping two entries would only be correct for neighbours, so remove and insert is the safer form.

All translation goes through `routeIndexAt`. Outside a drag no order exists and it returns the position unchanged, so ordinary binding and detaching behave as they do today. The existing bounds check in `onViewDetachedFromWindow` stays in front of the lookup, so NO_POSITION is still filtered out before any translation takes place.

The route can also change while a drag is running. NavlogFragment supplies it through `setRoute`, probably again on later updates, and it could hand over either a fresh object or the same one with changed contents. `DragOrder` therefore remembers the waypoint uuids in route order as they were at the start of the drag and compares them with the route it is asked about. A new object with the same waypoints in the same order keeps the drag order. Any difference discards it, and the rows fall back to the route's order. Comparing object identity would get both cases wrong.

That comparison walks all the waypoints on each bind, but only while a drag order exists, and a flight plan is a short list. I prefer that cost to a cheaper check on size alone, which would miss a route whose waypoints were reordered without changing their number.

The order has to be dropped in `onItemClear` before `onMoveListener` runs. The listener may update the route and request a redraw straight away. If the old mapping were still in place at that moment, it could be applied on top of a route that already contains the move. The uuid comparison would usually catch that, but clearing first makes the sequence plain. I clear it whether or not a move is reported, so dragging a row back to its starting place leaves nothing behind either.

Inside `bind` I rename the parameter to `routeIndex`, because the value is no longer always the row's place in the list. Everything there works on the route: the title, the dimming of passed waypoints, the cells and the direct-to check. The delete and click callbacks will therefore also receive an index into the route, which equals the position they get today whenever no drag is in progress. The comment about the captured position needs to say this too.

The leg columns of a row bound during a drag will still show the values for the waypoint's old place in the route. I leave that alone on purpose. Rows that stayed on screen keep those same values until the rebind after the drop, so all rows remain consistent with one another. Computing distances for an order the user has not yet confirmed would be a different feature.

A test should set a route of six waypoints, call `onItemMove` with 0 to 1, 1 to 2 and 2 to 3, and check that binding position 0 shows the second waypoint and binding position 3 shows the first. It should also save an offset by detaching a moved row and check that it returns with the same waypoint. Further cases are replacing the route with an equal one in mid-drag, replacing it with a shorter one, and ending the drag, after which positions and route indices must agree again. The listener should still be called once, with the original from/to pair.

@@ -3,8 +3,10 @@
  * header layout. The tag on each header child decides what that cell shows. The caller supplies
  * the route, the latest flight params and the magnetic-course flag through setters, none of which
  * refreshes the list, so the caller has to request a redraw. During a drag, rows move only on
- * screen; the final from/to pair is reported through onMoveListener when the drag ends, and then
- * the whole list is rebound. Each row's swipe offset is saved by waypoint uuid when the row
+ * screen: the route keeps its order, and the adapter remembers which waypoint each row stands for,
+ * so that rows bound or detached in the meantime still use the right one. The final from/to pair
+ * is reported through onMoveListener when the drag ends, and then the whole list is rebound.
+ * Each row's swipe offset is saved by waypoint uuid when the row
  * detaches and restored when it is bound, so an opened delete button survives recycling.
  */
 package com.norvino.smartsky.ui.fragments.route.navlog
@@ -73,14 +75,40 @@
     private val offsets = HashMap<String, Int>()
 
     /**
+     * Order of the rows on screen while one of them is being dragged. Null outside a drag, when
+     * the rows simply follow the route.
+     */
+    private var dragOrder: DragOrder? = null
+
+    /**
+     * Returns the order of the current drag, or null when there is none. An order that was started
+     * on other waypoints no longer fits the route and is dropped here.
+     */
+    private fun findDragOrder(route: FplRoute): DragOrder? {
+        if (dragOrder?.matches(route) == false) {
+            dragOrder = null
+        }
+        return dragOrder
+    }
+
+    /**
+     * Translates a position in the list into the index of its waypoint in the route. The two
+     * differ only during a drag.
+     */
+    private fun routeIndexAt(route: FplRoute, position: Int): Int {
+        return findDragOrder(route)?.routeIndexAt(position) ?: position
+    }
+
+    /**
      * adapterPosition may be NO_POSITION (-1) or out of range after the route changes, so the
-     * offset is saved only for a valid index.
+     * offset is saved only for a valid index. It already reflects the moves of a running drag,
+     * while the route does not, so it is translated before the uuid is read.
      */
     override fun onViewDetachedFromWindow(holder: NavlogViewHolder) {
         val route = this.route ?: return
         val position = holder.adapterPosition
         if (position >= 0 && position < route.wayPoints.size) {
-            val uuid = route.wayPoints[position].uuid
+            val uuid = route.wayPoints[routeIndexAt(route, position)].uuid
             this.offsets[uuid] = holder.swipeLayout.offset
         }
     }
@@ -99,21 +127,28 @@
     override fun onBindViewHolder(holder: NavlogViewHolder, position: Int) {
         // If no route is set, the holder is left with whatever it showed before.
         route?.let {
-            holder.bind(it, position)
-        }
-    }
-
-    /**
-     * Only animates the row on screen and leaves the route's waypoint order unchanged; the caller
-     * learns of the move through onMoveListener in onItemClear.
+            holder.bind(it, routeIndexAt(it, position))
+        }
+    }
+
+    /**
+     * Moves the row on screen and records the move in dragOrder, but leaves the route's waypoint
+     * order unchanged; the caller learns of the move through onMoveListener in onItemClear.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        route?.let {
+            val order = findDragOrder(it) ?: DragOrder(it)
+            order.move(fromPosition, toPosition)
+            dragOrder = order
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind.
+     * Does not notify the adapter, so the caller must trigger a rebind. A running drag keeps its
+     * row order as long as the new route has the same waypoints in the same order; otherwise the
+     * rows go back to following the route.
      */
     fun setRoute(route: FplRoute) {
         this.route = route
@@ -215,21 +250,29 @@
 
             itemView.startAnimation(animation)
 
+            // The drag is over. Its order must be gone before the listener runs, because the
+            // listener may hand over a route that already contains the move.
+            dragOrder = null
+
             if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION &&
                     fromPosition != toPosition) {
                 onMoveListener(fromPosition, toPosition)
             }
         }
 
-        fun bind(route: FplRoute, position: Int) {
-            restoreSwipeLayoutState(route, position)
+        /**
+         * routeIndex is the index of the waypoint in the route. During a drag it can differ from
+         * the position of the row in the list.
+         */
+        fun bind(route: FplRoute, routeIndex: Int) {
+            restoreSwipeLayoutState(route, routeIndex)
 
             // Holders are recycled, so the old cells must be removed first; otherwise each bind
             // would add another set of columns.
             navlogInfoContainer.removeAllViews()
 
-            setItemBackground(itemView, position, route.nextWayPointIndex)
-            setWayPointTitle(route, position)
+            setItemBackground(itemView, routeIndex, route.nextWayPointIndex)
+            setWayPointTitle(route, routeIndex)
 
             val header = navlogHeader
             // Each cell takes its header column's weight, which keeps the cells aligned under the
@@ -237,20 +280,20 @@
             for (i in 0..header.childCount - 1) {
                 val tv = header.getChildAt(i)
                 val settings = tv.tag as NavlogHeaderProvider.NavlogTitleSettings
-                val column = getColumnContent(settings, route, position)
+                val column = getColumnContent(settings, route, routeIndex)
                 val columnView = buildColumn(settings.weight, column)
                 navlogInfoContainer.addView(columnView)
             }
 
-            // The position is captured at bind time and stays correct only until the next rebind,
-            // which onItemClear forces after a move.
-            deleteButton.setOnClickListener { onDeleteClickListener(position) }
+            // The route index is captured at bind time and stays correct only until the route's
+            // order changes, so onItemClear forces a rebind after a move.
+            deleteButton.setOnClickListener { onDeleteClickListener(routeIndex) }
 
             // The direct-to row is not clickable.
-            if (isDctPosition(route, position)) {
+            if (isDctPosition(route, routeIndex)) {
                 item.setOnClickListener(null)
             } else {
-                item.setOnClickListener { onClickListener(position) }
+                item.setOnClickListener { onClickListener(routeIndex) }
             }
         }
 
@@ -518,4 +561,40 @@
                     position == route.nextWayPointIndex!!
         }
     }
+
+    /**
+     * Maps positions in the list to waypoint indices in the route while a row is being dragged.
+     * Starts in the route's own order and then repeats every move shown on screen.
+     */
+    private class DragOrder(route: FplRoute) {
+
+        // waypoint uuids in route order, as they were when the drag began
+        private val uuids = route.wayPoints.map { it.uuid }
+
+        // route index of the waypoint shown at each list position
+        private val routeIndices = uuids.indices.toMutableList()
+
+        /**
+         * Takes the row out and inserts it at its new position, as notifyItemMoved does. Positions
+         * outside the list are ignored.
+         */
+        fun move(fromPosition: Int, toPosition: Int) {
+            if (fromPosition !in routeIndices.indices || toPosition !in routeIndices.indices) {
+                return
+            }
+            val routeIndex = routeIndices.removeAt(fromPosition)
+            routeIndices.add(toPosition, routeIndex)
+        }
+
+        fun routeIndexAt(position: Int): Int {
+            return routeIndices[position]
+        }
+
+        /**
+         * True while the route still has the waypoints, in the order, that the drag began with.
+         */
+        fun matches(route: FplRoute): Boolean {
+            return route.wayPoints.map { it.uuid } == uuids
+        }
+    }
 }
